The browser helper in the tests can only play two things the WebView does: a tapped link and a finished page. A test cannot make a page start loading, report its progress or title, or fail to load for lack of a connection, so the loading indicator and offline handling can only be reached through the app's own calls. Nor can a test see what JavaScript the app ran in the shop's page. The helper should let tests play a page's whole load and its failure, and read the last script the app sent to the page.

Today `BrowserShadow` wraps the app's `WebView` and its Robolectric shadow and offers three things. `url()` returns the shadow's last loaded URL. `navigate(url)` hands a link to the `WebViewClient`'s `shouldOverrideUrlLoading` and returns its answer. `finish(url)` calls `onPageFinished` and then lets the main looper run. The class comment says the WebView's own part, navigation and page events, is done by hand. In practice the only page event it covers is the end of a load.

That is the gap. A page's life in a real WebView is a sequence of reports: the client hears `onPageStarted`, the chrome client hears progress and the title, and the client hears either `onPageFinished` or an error. The app almost certainly reacts to each of these. A start test checks that the `stop_loading` action shows, and an offline alert exists. A test that wants to drive those states from the page side has nothing to call. It would have to reach into `shadow.getWebViewClient()` itself, and the helper exists so tests do not have to do that.

The other direction is missing too. `jsi()` gives tests the interface the page calls into the app. Nothing shows what the app calls in the page. The cart and account flows probably push data into the page with `evaluateJavascript` or a `javascript:` address. A test today cannot check that except by reading `url()` and stripping the scheme by hand, and that only works for the second channel.

So the helper grows page reports beside `finish`. `start(url)` calls `onPageStarted(view, url, null)`; a null favicon is what a page without one gives. `progress(percent)` calls the chrome client's `onProgressChanged`. `title(title)` calls `onReceivedTitle`. `fail(url, code, description)` calls the client's `onReceivedError`. Every one of them calls `idle()` afterwards, as `finish` already does, so the app's reaction is on screen when the method returns. That matters because `shown(activity, id)` is checked right after such a call.

On top of these, `load(url)` plays a tapped link through its whole load. It first asks `navigate(url)`. If the app keeps the WebView from loading the link, nothing more happens and `load` returns false, since a real WebView would not start that page either. Otherwise it runs start, progress 100 and finish, and returns true. A link the app hands elsewhere, an external scheme say, therefore gives false and fires no page events. An ordinary shop link gives true, and the app sees start, full progress and finish in that order.

I considered making `load` call `view.loadUrl(url)` so that `url()` follows the tapped link. I am leaving it out. `url()` is documented by its use in tests as the address the app told the browser to load, and a cart drawer test compares it with expected addresses after a menu tap. If the helper's own loads wrote into it, that comparison would begin to depend on what the test itself played. The shadow's `loadUrl` might also send page events of its own in some Robolectric versions, and that would double the sequence. `url()` gets a comment saying plainly that it is the app's last load, `javascript:` ones included.

The chrome client needs care. The app might set only a `WebViewClient`. In that case `getWebChromeClient()` returns null, and a real WebView's progress and title reports would simply go unheard. `progress` and `title` copy that: they report to the chrome client when there is one and only idle the looper otherwise. That way `load` works for an app without a chrome client instead of throwing. For the `WebViewClient` I keep the existing style of `navigate` and `finish` and call it directly. The app certainly sets one, because `navigate` already depends on it.

For failures I call the four-argument `onReceivedError(view, code, description, url)`, which is deprecated, so the method carries `@SuppressWarnings("deprecation")`. The newer form needs a `WebResourceRequest` and a `WebResourceError`, and neither can be built here without more machinery. The platform's default newer method forwards main-frame errors to the old one, not the other way round. If the app overrides only the newer signature, this call would not reach it. The app is probably built against the old one, but that still has to be checked against `MainActivity`. `fail` deliberately does not call `finish` afterwards. A real WebView reports both, but a test may want to look at the state between the two, and it can call `finish(url)` itself.

Most failures a shop test cares about are the device being offline, so `offline(url)` is a short form of `fail`. It passes `WebViewClient.ERROR_HOST_LOOKUP` and the description a WebView gives for an unresolved name. That needs an import of `android.webkit.WebViewClient`. `WebChromeClient` is imported for the local variable in `progress` and `title`. `offline` only plays the page's side of a lost connection. The device's side stays with `Host.network(null)`, and tests combine the two as they need.

`script()` answers the last JavaScript the app ran in the page. It asks the shadow's `getLastEvaluatedJavascript()` first. Failing that, it looks at `url()`, and if that starts with the `javascript:` scheme it returns what follows. Otherwise it returns null. For example, if the app's last load was `javascript:updateCart()` and it never used `evaluateJavascript`, then today a test only gets `javascript:updateCart()` from `url()`. After the change `script()` gives `updateCart()`. If the app used `evaluateJavascript("refresh()", …)`, `script()` gives `refresh()` even when an older `javascript:` address is still the last load. When both channels are used, the evaluated script wins regardless of which came later, because the shadow keeps no order between them. The comment says so instead of promising "last" across both. The scheme is kept as a private constant in the class, so the check and the substring use the same text.

The class comment is rewritten because it now understates the class. It lists the reports a page can make, mentions the scripts, and says each report lets the main looper run. `finish` gets a comment too, now that it sits among its siblings, and `jsi()`'s comment points to `script()` as the other direction of the page's conversation with the app. Nothing that exists changes behaviour. `url`, `navigate` and `finish` keep their bodies, and the callers that use `browser(activity).url()`, `navigate` and `finish` get what they get today.

Tests that should follow pin the sequence down. After `browser.start(url)` the `stop_loading` item is shown, and after `browser.finish(url)` it is gone. `load` on a link the app keeps returns false and leaves `stop_loading` hidden. After `Host.network(null)` and `browser.offline(url)`, the no-connection alert is found by `Host.alert`. After a cart update through `jsi`, `script()` should hold the call the app makes back into the page. Those tests belong in the sibling test classes. This helper only has to make them possible to write.

The remaining risk is in two Robolectric facts I lean on: `getWebChromeClient()` returning null when none is set, and `getLastEvaluatedJavascript()` recording `evaluateJavascript` calls. Both are the shadow's ordinary behaviour and sit next to `getWebViewClient()` and `getLastLoadedUrl()`, which the file already uses. No new library and no test-only hook in the app is needed.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -38,7 +40,7 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The JavaScript interface the page calls. */
+    /** The JavaScript interface the page calls; what the app calls in the page is in BrowserShadow.script. */
     public static JSI jsi(MainActivity activity) {
         return (JSI) shadowOf(Host.browser(activity).view).getJavascriptInterface(JSI.ALIAS);
     }
@@ -54,8 +56,14 @@
         return new BrowserShadow((WebView) activity.findViewById(R.id.browser));
     }
 
-    /** The browser's view with the WebView's own part (navigation, page events) done by hand. */
+    /**
+     * The browser's view with the WebView's own part done by hand: a tapped link and what a page's
+     * load reports to the app (start, progress, title, finish, failure), and what the app ran in
+     * the page. Every report lets the main looper run after it, so the app's answer is on screen.
+     */
     public static final class BrowserShadow {
+        private static final String JAVASCRIPT = "javascript:";
+
         public final WebView view;
         public final ShadowWebView shadow;
 
@@ -64,6 +72,7 @@
             this.shadow = shadowOf(view);
         }
 
+        /** The address the app had the browser load last (a javascript: one included). */
         public String url() {
             return shadow.getLastLoadedUrl();
         }
@@ -73,9 +82,65 @@
             return shadow.getWebViewClient().shouldOverrideUrlLoading(view, url);
         }
 
+        /**
+         * A link tapped in the page and, unless the app keeps the WebView from loading it, the
+         * page's whole load: started, fully loaded, finished. True when the page was loaded.
+         */
+        public boolean load(String url) {
+            if (navigate(url)) return false;
+            start(url);
+            progress(100);
+            finish(url);
+            return true;
+        }
+
+        /** The page at the address starts loading. */
+        public void start(String url) {
+            shadow.getWebViewClient().onPageStarted(view, url, null);
+            idle();
+        }
+
+        /** The page reports how much of it has loaded, 0 to 100; without a chrome client nobody hears it. */
+        public void progress(int percent) {
+            WebChromeClient chrome = shadow.getWebChromeClient();
+            if (chrome != null) chrome.onProgressChanged(view, percent);
+            idle();
+        }
+
+        /** The page reports its title; without a chrome client nobody hears it. */
+        public void title(String title) {
+            WebChromeClient chrome = shadow.getWebChromeClient();
+            if (chrome != null) chrome.onReceivedTitle(view, title);
+            idle();
+        }
+
+        /** The page at the address has finished loading (a WebView reports this after a failure too). */
         public void finish(String url) {
             shadow.getWebViewClient().onPageFinished(view, url);
             idle();
+        }
+
+        /** The page at the address fails to load with the WebView's error code and description. */
+        @SuppressWarnings("deprecation")
+        public void fail(String url, int code, String description) {
+            shadow.getWebViewClient().onReceivedError(view, code, description, url);
+            idle();
+        }
+
+        /** The page at the address fails as it does without a connection: its host is not found. */
+        public void offline(String url) {
+            fail(url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        }
+
+        /**
+         * The JavaScript the app ran in the page: the last one given to evaluateJavascript or,
+         * when there is none, the one in a javascript: address loaded last. Null when neither.
+         */
+        public String script() {
+            String evaluated = shadow.getLastEvaluatedJavascript();
+            if (evaluated != null) return evaluated;
+            String url = url();
+            return url != null && url.startsWith(JAVASCRIPT) ? url.substring(JAVASCRIPT.length()) : null;
         }
     }
 
